The reminders screen only knows which reminder an edit dialog belongs to through a position kept in memory. When the fragment is recreated, for example on rotation with the dialog still open, that position is lost and falls back to 0. A confirmed dialog then rewrites the first reminder instead of the one being edited. A dialog opened from the screen's own button, whose result should be ignored, also overwrites the first reminder. The dialog's result should reach the right reminder or nothing, and each result should be applied only once.

The fragment links the edit dialog to a reminder through mLastReminderPosition. LaunchDialog stores the tapped position there. The screen's own button stores -1. FireReminderSet later reads the field and returns early only when it is negative. The field is a plain int with no initialiser. The constructor sets mReminders and fu but never touches it, and onCreate does nothing beyond calling super. So whenever the fragment object is new, the field is 0.

The fragment gets a new object in the ordinary Android way. The system recreates fragments through the no-argument constructor on a configuration change. The dialog is shown on getChildFragmentManager(), so it is probably restored along with its parent. When the user confirms the restored dialog, MainActivity casts its current fragment to ReminderFragment and calls FireReminderSet. That call reaches a fresh instance whose mLastReminderPosition is 0. Nothing in the code writes the position into the saved state, so nothing can bring it back.

Take two stored reminders. The user taps edit on the one at position 1, rotates, then confirms a duration of 10 with only dim checked. Today FireReminderSet sees 0, which is not below zero, so it rebuilds the days of reminder 0. That reminder ends up with day_of_week 1 active and the other six inactive, and a duration of 10. It then calls UpdateData(0, …), which cancels reminder 0's alarm, re-arms it if the reminder is active, and writes the whole list to the file. Reminder 1 is untouched and the wrong alarm changes. With the fix, onCreate restores 1 from the saved bundle, and the same confirmation edits reminder 1 and nothing else.

The button case is worse because it should be a no-op. The button sets -1 precisely so that the dialog's answer is dropped. After a rotation that -1 becomes 0, and the answer from a dialog with no reminder silently overwrites the first reminder's days and duration. With the fix, the restored value is -1 and FireReminderSet returns as its comment promises.

The cure is to make the position part of the fragment's instance state. onSaveInstanceState puts it in the bundle under a private key. onCreate reads it back with -1 as the fallback, so a bundle without the key counts as "no pending dialog" rather than "reminder 0". I also set the field to -1 in the constructor. A brand-new fragment then starts from the same "nothing pending" value the button uses, instead of from the one value that means a real reminder. This way the default and the restored value agree, and 0 only ever means the first reminder because someone tapped it.

One alternative is to remember the reminder object itself rather than its index. That does not survive recreation either. mReminders is rebuilt from the file in onResume, so the old object would no longer be in the list. Putting the model in the bundle would need it to be parcelable or serializable, which I cannot assume. An index is a single int, fits in a Bundle directly, and matches how the adapter already talks to this fragment. ShowReminders clears and refills the list from the file in stored order, so an index saved before recreation still names the same reminder afterwards. This holds as long as the file has not changed in between.

That proviso is why FireReminderSet needs an upper bound as well as the existing lower one. After recreation the list is whatever the file holds at resume. If it holds fewer reminders than the saved index implies, mReminders.get would throw IndexOutOfBoundsException. The guard becomes "below zero or at least mReminders.size()", and in either case the result is skipped. ShowReminders applies the upper-bound check right after refilling. A position that no longer fits is reset to -1 there, so the stale value does not linger until the next dialog.

FireReminderSet also takes the position into a local and resets the field to -1 before working on the reminder. A dialog answers once. Keeping the old position after it has been used means that any later result not preceded by LaunchDialog would land on that reminder again. The button path sets -1 itself, but the invariant is simpler if a used position never survives its use. The call into UpdateData then passes the local instead of the field. This matters because the field is already -1 by that point. Passing it would make UpdateData call mReminders.get(-1) and crash. Every other line in FireReminderSet works through the local reminder reference, so nothing else there depends on the field.

DeleteData is the other place where positions move under the stored index. Removing an item shifts everything after it down by one. If the deleted item is the recorded one, the position must be dropped. If the deleted item comes before it, the position must go down by one to keep naming the same reminder. Today this hardly bites, because the dialog is modal and every dialog open sets the field again. Still, the saved state now carries this value, so I keep it correct whenever the list changes under it. The adjustment is two short branches and touches neither the alarm cancel nor the file write.

The comments have to follow. The header says FireReminderSet applies the result to the recorded reminder. It should also say that the position survives recreation and is cleared after use. The field's comment should list every case in which it is -1, not just the button.

A few edge cases need checking. A fresh fragment with no saved state starts at -1, so a stray FireReminderSet is ignored rather than editing reminder 0. A recreated fragment with an empty file sees size 0, and any saved position is cleared in ShowReminders. A confirmed edit on the last reminder still passes the guard, because the check is "at least size", not "greater than size". UpdateData itself is unchanged, so switching a reminder on or off and saving the list behave as before.

A test should cover the rotation cases at the level of state. Save the fragment after LaunchDialog(1), create a new one from that bundle, load two reminders, and call FireReminderSet. Reminder 1 should carry the new duration and days, and reminder 0 should be unchanged. After the button path the same sequence should leave both reminders untouched. A second FireReminderSet after a first should change nothing. Deleting position 0 while 1 is recorded should leave the recorded position at 0, still pointing at the same reminder. A saved position of 3 with two reminders on file should be skipped without an exception.

None of this changes the public surface MainActivity relies on. newInstance and the FireReminderSet signature stay as they are. The file format written through FileUtils is untouched, since only the saved instance Bundle gains a key. The one behaviour a caller could notice is that a repeated FireReminderSet without a fresh LaunchDialog is now ignored, and so is one whose position falls outside the list.

@@ -4,7 +4,9 @@
  * string and shown through ReminderRecyclerAdapter. The adapter reports toggles, deletions and
  * edit taps back through UpdateData, DeleteData and LaunchDialog. Opening an edit dialog records
  * its reminder's position in mLastReminderPosition, and FireReminderSet later applies the dialog's
- * result to that reminder, so the two calls must come in that order. Each change cancels the
+ * result to that reminder, so the two calls must come in that order. The recorded position is saved
+ * with the fragment's state, so a dialog restored after the fragment is recreated still reaches the
+ * reminder it was opened for, and it is cleared once the result is applied. Each change cancels the
  * reminder's alarm, re-arms it when it is active, and rewrites the file from the whole list.
  */
 package be.obrevik.prochainbus.fragments;
@@ -49,8 +51,14 @@
     private ArrayList<ReminderModel> mReminders;
     private FileUtils fu;
     /**
+     * Key under which mLastReminderPosition is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_REMINDER_POSITION = "last_reminder_position";
+    /**
      * Position of the reminder whose edit dialog was opened last. FireReminderSet writes into the
-     * reminder at this position; -1 after the screen's own button, whose dialog has no reminder.
+     * reminder at this position; -1 after the screen's own button, whose dialog has no reminder,
+     * before any dialog was opened, once a result has been applied, and when the reminder it named
+     * is deleted or no longer in the list. Saved and restored with the fragment's state.
      */
     private int mLastReminderPosition;
     private Snackbar mSnackbar;
@@ -63,11 +71,23 @@
     public ReminderFragment() {
         mReminders = new ArrayList<>();
         fu = new FileUtils(getActivity());
+        // No dialog is pending on a new fragment; 0 would name the first reminder.
+        mLastReminderPosition = -1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog restored with the fragment must still apply to the reminder it was opened for.
+        if (savedInstanceState != null) {
+            mLastReminderPosition = savedInstanceState.getInt(STATE_LAST_REMINDER_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REMINDER_POSITION, mLastReminderPosition);
     }
 
     @Override
@@ -159,6 +179,11 @@
         if (reminders != null && reminders.remindersList.size() > 0) {
             mReminders.addAll(reminders.remindersList);
         }
+        // A position restored from saved state that the reloaded list no longer holds names no
+        // reminder, so a pending dialog result is dropped rather than applied elsewhere.
+        if (mLastReminderPosition >= mReminders.size()) {
+            mLastReminderPosition = -1;
+        }
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -186,6 +211,14 @@
         // remove returns the removed reminder, whose alarm is then cancelled; the file is then
         // rewritten without it.
         ReminderModel reminder = mReminders.remove(layoutPosition);
+
+        // Keeps the recorded position on the same reminder: dropped if that reminder is the one
+        // removed, shifted down by one if a reminder before it is removed.
+        if (layoutPosition == mLastReminderPosition) {
+            mLastReminderPosition = -1;
+        } else if (layoutPosition < mLastReminderPosition) {
+            mLastReminderPosition--;
+        }
 
         remindermgr.CancelAlarm(getActivity(), reminder);
 
@@ -207,9 +240,17 @@
     }
 
     public void FireReminderSet(int duration, Boolean lun, Boolean mar, Boolean mer, Boolean jeu, Boolean ven, Boolean sam, Boolean dim) {
-        // Skips the result of the dialog opened by the screen's own button.
-        if (mLastReminderPosition < 0) return;
-        ReminderModel reminder = mReminders.get(mLastReminderPosition);
+        // Skips the result of the dialog opened by the screen's own button, and any result whose
+        // recorded position no longer names a reminder in the list.
+        if (mLastReminderPosition < 0 || mLastReminderPosition >= mReminders.size()) {
+            mLastReminderPosition = -1;
+            return;
+        }
+        // The position is taken and cleared, so the result is applied once and a later result
+        // without a fresh LaunchDialog cannot land on this reminder again.
+        int position = mLastReminderPosition;
+        mLastReminderPosition = -1;
+        ReminderModel reminder = mReminders.get(position);
         reminder.reminder_duration = duration;
         // The day list is rebuilt from scratch as seven entries, day_of_week 1 to 7, with day 1
         // taking dim, day 2 lun, and so on to day 7 taking sam. For example, dim true and the rest
@@ -246,7 +287,7 @@
 
         // Reuses UpdateData with the unchanged state, so the alarm is re-armed with the new
         // duration and days and the list is saved.
-        UpdateData(mLastReminderPosition, reminder.reminder_state);
+        UpdateData(position, reminder.reminder_state);
         SnackIt(getString(R.string.rem_updated));
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
